Once a report download starts there is no real way to stop it. Pressing back or tapping outside the "Downloading" dialog only hides the dialog. The transfer keeps running, and when it ends the report opens in a viewer anyway, or an error toast appears. Users should be able to cancel a download explicitly. A cancelled download should open nothing and say that it was cancelled.

Tapping a report row calls showPdf, which starts a fresh DownloadTask. That task shows the shared dlProgress dialog in onPreExecute and, in onPostExecute, hands the file to a viewer through startActivity. createProgressDialog only sets the message, the determinate mode, the 0–100 scale and the horizontal style. The dialog therefore keeps the platform defaults: it is cancelable with the back key, and on most themes a tap outside closes it too. Nothing links that cancel to the task. If a user picks the wrong report and presses back, the dialog disappears while the task runs on. A few seconds later onPostExecute opens the viewer the user tried to abandon, or shows an error toast for a download they no longer care about.

The fix ties the dialog's cancel to the task that owns the dialog at that moment. The dialog is built once and reused by every DownloadTask, so showPdf is the natural place to set a cancel listener. It creates the task, installs an OnCancelListener that calls cancel(true) on that task, and then executes it. One could keep a field holding the current task, but the per-download listener avoids extra state and cannot point at a stale task. In createProgressDialog I add a negative "Cancel" button whose click calls dialog.cancel(). A plain button click would only dismiss the dialog and never reach the cancel listener. I also turn off cancel-on-touch-outside so a stray tap does not abort a download. The back key still cancels, now for real.

When the task is cancelled, AsyncTask calls onCancelled(result) instead of onPostExecute. The new onCancelled dismisses dlProgress if it is still showing and shows a short "Download cancelled" toast. Because onPostExecute is skipped, no viewer starts and no error toast appears. That holds even if the file finished downloading just before the cancel landed. Passing true to cancel interrupts the background thread. If DownloadClient is blocked in I/O it probably ends with an interrupted-I/O exception, which doInBackground already turns into an error DownloadResult. That result only reaches onCancelled, which ignores it, so nothing stray is shown. If the client does not react to the interrupt, the thread finishes quietly in the background. The user still sees the dialog close at once and nothing opens afterwards.

Take a user who taps a report and presses back at 40 percent. Today the dialog closes, the download completes, and onPostExecute calls startActivity with the file's URI, so the viewer pops up unasked. Afterwards the same back press, or the Cancel button, cancels the task. onCancelled dismisses the dialog, a "Download cancelled" toast shows, and no intent is sent. A download left alone behaves as before: progress updates, dismissal in onPostExecute, and the viewer launch are untouched.

A test should check three things. Cancelling through the button or the back key leads to onCancelled and never to startActivity. Tapping outside leaves the dialog and the download running. A second download after a cancelled one installs its own listener and completes normally.

@@ -167,10 +167,25 @@
 		// through onProgressUpdate.
 		dlProgress.setMax(100);
 		dlProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// A stray tap outside the dialog should not stop a download; the Cancel button and the
+		// back key do, through the cancel listener that showPdf installs for each download.
+		dlProgress.setCanceledOnTouchOutside(false);
+		dlProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int which) {
+				dialog.cancel();
+			}
+		});
     }
     
     private void showPdf(String id) {
-		new DownloadTask().execute(id);
+		final DownloadTask task = new DownloadTask();
+		// The dialog is shared, so each download replaces the listener with one for its own task.
+		dlProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(final DialogInterface dialog) {
+				task.cancel(true);
+			}
+		});
+		task.execute(id);
     }
     
 	/**
@@ -438,6 +453,16 @@
 		}
 
 		@Override
+		protected void onCancelled(DownloadResult result) {
+			// Runs instead of onPostExecute once the user cancels, so no viewer is started even
+			// if the file finished downloading.
+			if (ProjectDetailsActivity.this.dlProgress != null && ProjectDetailsActivity.this.dlProgress.isShowing()) {
+				ProjectDetailsActivity.this.dlProgress.dismiss();
+			}
+			Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
 		protected void onPostExecute(DownloadResult result) {
 			if (ProjectDetailsActivity.this.dlProgress != null && ProjectDetailsActivity.this.dlProgress.isShowing()) {
 				ProjectDetailsActivity.this.dlProgress.dismiss();
